The import dialog only looks at the first row when it gathers the mapped sample values, and then throws the result away. Nothing checks the column mapping against the rows that were actually read. A file reloaded from the file tab can be narrower than the mapping, and ragged rows can miss a mapped column. Either way the import starts anyway. Finishing should be blocked when the mapping does not fit the data. The error should say which columns and which rows are affected, alongside the existing collector problems, so the user can fix the mapping or the file first.

Today canFinish begins by building a `mapped` array of sample values, one per manager column. Unmapped columns are skipped, and every mapped column reads its value from `items.get(0)` only. A missing first row or an index past the end of that row lands in the catch and becomes an empty string. After that loop the array is never used again. Once super.canFinish passes, whether finishing is allowed depends only on `manager.getCollectors()`: any collector blocks, and no collector lets the import go ahead. So the only code that looks at the mapping against the data looks at one row, hides the failure, and has no effect on anything.

That is a real gap, because the mapping and the rows can drift apart in two ways this dialog makes possible. First, loadFile replaces `items` with whatever the parser reads. It resets the column tabs only when `manager.applyFormats(...)` reports true. The file tab calls `dialog.loadFile()` again when a different file is chosen, so a mapping made for a five-column file can survive a reload of a three-column file, with some column still pointing at index 4. Second, parsed rows need not all have the same width. A row shorter than a mapped index has no value for that column, and the first-row check would never notice it even if its result were used.

What I want is a mapping check across the whole file, feeding the same blocking error that collectors already produce. I will put it in a public method, getMappingProblems, which returns a list of message strings. canFinish takes the list, counts each entry as one problem, and appends it after the collector messages in the same StringBuffer. The block condition becomes collectors present or mapping problems present. The method is public so the test class can ask for the problems directly without going through the error dialog.

I prefer this to an alternative the code half-suggests: fixing the dead `mapped` loop so it uses its first-row values. That would still look at one row, and it would still turn an out-of-range index into an empty string that looks like a legitimate blank value. I also do not want a separate error key or a second dialog. The existing "error.prevent.load" message already takes a count and a joined text, and reusing it keeps the resource bundle unchanged. The user sees every reason the import is blocked in one place.

The method walks `manager.getColumnIndexes()` and skips entries equal to -1, the same unmapped marker the old loop used. For a mapped index, it first compares against `importer.getColumnCount()`. An index at or past that count means the file does not have that column at all. That gives one problem per column, for example "Column 2 is mapped to file column 3 but the file has 2 columns. ", and the row scan is skipped for that column because every row would fail.

Otherwise it scans `items` and counts rows whose size is not greater than the index. It records the first MAX_LISTED_ROWS row numbers (five), counted from one, and if more rows are short it adds ", ..." so the message stays bounded on a large file. Each column with short rows yields a single message. The count of problems is therefore per column, not per row, which keeps the count next to "problems" in the error meaningful. Each message ends in ". ", because the collector loop joins with no separator.

Edge cases. An empty row, or a null one, is skipped rather than flagged. A blank line has no data for any column, so it says nothing about the mapping, and a trailing blank line would otherwise flag every mapped column. `items` may be null, since finish guards against that. In that case only the column-count check runs, which is what the data supports. Unmapped columns never produce problems, so a file with nothing mapped passes this check. Whether finishing is still refused then depends on super.canFinish and the manager.

The collector behaviour is left exactly as it was. Any collector still blocks, even one without messages, and collector messages are still counted and joined first, in list order. The comment that describes the zero-problem case has to be reworded: with an empty collector and no mapping problems the error still reports 0 problems, but mapping problems can now add to the count. The header comment of the class also says canFinish blocks only on collectors, and that has to be widened.

Removing the `mapped` loop changes nothing observable. It had no side effects besides swallowing its own exceptions, and its values were never read. The first-row access also goes away, so an empty `items` list no longer takes a trip through a caught exception.

Here is an example with a three-column file. The mapping is {0, 2, -1} and the rows are [a, b, c], [d, e], [f, g, h] and []. Under the present lines, `mapped` becomes {"a", "c", null}, there are no collectors, and canFinish returns true. Under the new lines, column 1 at index 0 is fine. Column 2 at index 2 finds row 2 too short, and row 4 is empty and skipped. Column 3 is unmapped. getMappingProblems returns one entry: "Column 2 is mapped to file column 3 but 1 row does not reach it (row 2). " The error reports "1 problem", and canFinish returns false.

A second example is the stale mapping after a reload. The mapping {0, 2, -1} is kept because applyFormats returned false, and the new file has a column count of 2. Today canFinish sees no collectors and returns true, and the first-row read of index 2 silently gives "". With the change there is one problem, "Column 2 is mapped to file column 3 but the file has 2 columns. ", and finishing is refused until the user remaps or picks another file.

loadFile itself needs no logic change, because canFinish recomputes the problems from the current `items` every time. Its comment should say that, apart from the applyFormats case, the mapping is kept across a reload even when the new file is narrower, and that canFinish is where that is caught.

The existing tests should keep working. The well-formed file that expects canFinish to be true has no short rows and no out-of-range index, so the check adds nothing. The case that expects false still fails through its collector. New tests should pin down several things. A ragged file with one short row should yield exactly one problem naming that row. A file with more than five short rows for a column should list five rows and the ellipsis. A trailing empty row should not be reported. Reloading a narrower file with a kept mapping should report the column-count problem. Finally, when a collector is present together with a mapping problem, the error count should be the sum of both.

@@ -4,8 +4,9 @@
  * tab. The constructor subscribes to the manager's BEAN_IOP_FCP events, sets the tab count, builds
  * the components and then calls loadFile. loadFile reads rows into items and hands them to the
  * sample panel that createTabs creates. canFinish blocks the import while any item collector
- * exists. finish imports the rows, keeps the results, resets the manager and stores the file
- * through FileLoader.
+ * exists or while the column mapping does not fit the rows that were read: a column mapped past
+ * the file's column count, or rows too short to hold a mapped column. finish imports the rows,
+ * keeps the results, resets the manager and stores the file through FileLoader.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     private JPanel panel = new JPanel();
     private ArrayList results;
     private int[] columnMap;
+    // how many short row numbers a mapping problem lists before it only gives the count
+    private final static int MAX_LISTED_ROWS = 5;
 
     @Override
     public final String getBundleKey() {
@@ -126,32 +129,25 @@
         }
     }
 
+    /**
+     * Finishing is blocked while any item collector exists or while the column mapping does not
+     * fit the rows that were read; the problems of both kinds are reported in one error.
+     *
+     * @return true when the rows can be imported
+     */
     @Override
     protected final boolean canFinish() {
         if (super.canFinish()) {
 
-            // collect the sample value of each mapped column
-            String[] mapped = new String[manager.getColumns().length];
-            int[] columnIndexes = manager.getColumnIndexes();
-            for (int i = 0; i < mapped.length; i++) {
-                if (columnIndexes[i] == -1) {
-                    continue;
-                }
-                try {
-                    // Reads only the first row; a missing row or a column index past the row's end
-                    // falls to the catch and yields an empty string, and unmapped columns (index
-                    // -1) stay null.
-                    mapped[i] = (String) ((ArrayList) items.get(0)).get(columnIndexes[i]);
-                } catch (Exception e) {
-                    mapped[i] = "";
-                }
-            }
-
-            // do not load if errors in collector
+            // check the mapping against every row rather than only the first one
+            ArrayList mappingProblems = getMappingProblems();
+
+            // do not load if errors in collector or in the mapping
             ArrayList collectors = manager.getCollectors();
-            // Any collector in the list blocks finishing, even one with no messages, in which case
-            // the error reports 0 problems.
-            if (collectors.size() != 0) {
+            // Any collector in the list blocks finishing, even one with no messages, and so does
+            // any mapping problem; with one empty collector and no mapping problems the error
+            // reports 0 problems.
+            if (collectors.size() != 0 || mappingProblems.size() != 0) {
                 int errors = 0;
                 StringBuffer sb = new StringBuffer("");
                 // Counts one problem per message across all collectors and joins the messages with
@@ -163,6 +159,11 @@
                         errors++;
                         sb.append((String) messages.get(i));
                     }
+                }
+                // mapping problems follow the collector messages and count one each
+                for (int i = 0; i < mappingProblems.size(); i++) {
+                    errors++;
+                    sb.append((String) mappingProblems.get(i));
                 }
                 showError(
                     context.getMessage(
@@ -187,7 +188,9 @@
      */
     public final void loadFile() throws IOException {
         // Replaces items with every row the parser reads through fileLoader; if applying the
-        // parser's column formats reports true, each ColumnTab is reset.
+        // parser's column formats reports true, each ColumnTab is reset. Otherwise the mapping is
+        // kept as it was, even when the new file is narrower; canFinish checks it against these
+        // rows before anything is imported.
         items = importer.read(fileLoader);
 
         if (manager.applyFormats(importer.getColumnFormats())) {
@@ -242,6 +245,64 @@
 
     public final ArrayList getResults() {
         return results;
+    }
+
+    /**
+     * Checks the column mapping against the rows that were read. A column mapped to an index the
+     * file does not have gives one problem; otherwise the rows too short to hold the mapped index
+     * give one problem for that column, naming how many rows fall short and the first few of
+     * them. Unmapped columns and empty rows are skipped.
+     *
+     * @return one message per problem, each ending in ". ", empty when the mapping fits
+     */
+    public final ArrayList getMappingProblems() {
+        ArrayList problems = new ArrayList();
+        int[] columnIndexes = manager.getColumnIndexes();
+        int columnCount = importer.getColumnCount();
+
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int index = columnIndexes[i];
+            if (index == -1) {
+                continue;
+            }
+
+            // a file reloaded from the file tab may be narrower than the one the mapping was made for
+            if (index >= columnCount) {
+                problems.add("Column " + (i + 1) + " is mapped to file column " + (index + 1)
+                        + " but the file has " + columnCount + " "
+                        + PluralText.plural("column", "columns", columnCount) + ". ");
+                continue;
+            }
+
+            if (items == null) {
+                continue;
+            }
+
+            int shortRows = 0;
+            StringBuffer rows = new StringBuffer("");
+            for (int k = 0; k < items.size(); k++) {
+                ArrayList row = (ArrayList) items.get(k);
+                // an empty row holds no data for any column, so it is not a mapping problem
+                if (row == null || row.size() == 0 || index < row.size()) {
+                    continue;
+                }
+                shortRows++;
+                if (shortRows <= MAX_LISTED_ROWS) {
+                    if (shortRows > 1) {
+                        rows.append(", ");
+                    }
+                    rows.append(k + 1);
+                }
+            }
+
+            if (shortRows > 0) {
+                problems.add("Column " + (i + 1) + " is mapped to file column " + (index + 1)
+                        + " but " + shortRows + " " + PluralText.plural("row does", "rows do", shortRows)
+                        + " not reach it (" + PluralText.plural("row", "rows", shortRows) + " "
+                        + rows.toString() + (shortRows > MAX_LISTED_ROWS ? ", ..." : "") + "). ");
+            }
+        }
+        return problems;
     }
 
     @Override
